When a pager is set up with more pages than a branch has distinct fragments for, BasicViewPagerAdapter offers a page that repeats a fragment already in use, and the screen can crash as the user swipes towards it. The pager should only be offered pages with a fragment of their own, and a negative count should mean no pages. Counts of 0 to 2 must behave as they do today, and totalPages should still read back as set.

getCount returns totalPages exactly as the caller set it, with no regard for how many fragments a branch can supply. The comment on totalPages even describes the result: with totalPages 3 and type 7, positions 0 and 2 both return newBookmarkFragment. That is more than a duplicated page. FragmentPagerAdapter adds each position's fragment under its own tag, and the fragment manager throws IllegalStateException when a fragment that already has a tag is added under a different one. The adapter never creates fragments itself, so the repeated page is probably the very same instance.

Take type 7 with totalPages 3. Today getCount returns 3, so once the user reaches position 1 the ViewPager prepares position 2, receives newBookmarkFragment again and runs into that tag conflict. With the limit in place getCount returns 2, and position 2 is never requested. For totalPages -1, getCount returns -1 today, which is not a meaningful number of pages; it will return 0, an empty pager.

I limit the value in getCount because totalPages is a public var. A check in the constructor would miss a later reassignment, whereas getCount is what the pager consults every time. I also prefer limiting to throwing: a caller that asks for too many pages still gets a working screen with every real page. Creating a fresh fragment for the extra position would avoid the conflict too, but it would break the rule that the host activity owns the fragments, and it would show the user the same content twice.

The limit is a single constant of 2, on the basis that every branch of getItem lists two distinct fragments. A limit per type would only repeat that number for each type. The cost is that someone who gives a branch a third fragment must raise the constant, and the other branches would then need limits of their own, so its comment has to say what it depends on. The fixed fallback fragments for later positions can stay, since getItem must return something for any Int. The file header and the comments on totalPages and getCount all describe the unlimited count, so they need to change along with the behaviour.

Callers that pass 2, such as the main search screen with type 3 and the room rental details screen with type 12, keep the count they get now. The counts passed by the remaining callers still have to be checked, but they are probably 2 as well. A test should pin getCount for -1, 0, 1, 2 and 3, expecting 0, 0, 1, 2 and 2. It should also reassign totalPages to 3 after construction, then confirm that getCount returns 2 while totalPages itself still reads 3.

@@ -2,8 +2,9 @@
  * Supplies fragments to a ViewPager by casting the host activity according to type and returning
  * fragments that activity already holds as properties. The adapter never creates fragments itself.
  * The caller must pair each type with its matching activity class, or the cast throws
- * ClassCastException. getCount returns the page count set at construction, and positions past the
- * listed ones fall back to a fixed fragment in each branch.
+ * ClassCastException. getCount returns the requested page count, limited to the pages the branches
+ * list. getItem still answers later positions with a fixed fragment, but the pager is never offered
+ * them.
  */
 package com.beltenor.ibilik.view.adapters
 
@@ -26,8 +27,9 @@
     val activity: Activity
     val type: Int
     /**
-     * Pages beyond those a branch lists still count. With totalPages 3 and type 7, positions 0 and
-     * 2 both return newBookmarkFragment.
+     * The page count the caller asks for. It is kept as given, and getCount applies the limit. With
+     * totalPages 3 and type 7, position 2 would return newBookmarkFragment a second time, and
+     * FragmentPagerAdapter cannot add one fragment instance under two positions.
      */
     var totalPages: Int
 
@@ -185,10 +187,20 @@
     }
 
     /**
-     * The count is fixed unless totalPages is reassigned. It does not depend on how many fragments
-     * a branch defines.
+     * The count follows totalPages, but never exceeds the number of distinct fragments a branch
+     * lists, so no fragment is offered at two positions. A negative totalPages gives an empty
+     * pager.
      */
     override fun getCount(): Int {
-        return totalPages
+        return totalPages.coerceIn(0, LISTED_PAGES)
+    }
+
+    companion object {
+
+        /**
+         * Every branch of getItem lists two distinct fragments, at positions 0 and 1. A branch that
+         * gains a further fragment needs a higher limit here.
+         */
+        private const val LISTED_PAGES = 2
     }
 }
